Analog sticks and triggers rarely rest at exactly zero. A small drift is sent to the emulated core as real input, so a character may creep or a camera may slowly turn when nobody touches the controller. The surface view needs an adjustable dead zone for gamepad axes. Small deflections inside it should count as rest. Deflections outside it should be scaled so that a full push still reaches full value. As an option, the device's own reported flat region should also count. With the defaults, behaviour must stay exactly as it is today.

Today handleMotionEvent walks every motion range the device reports. For each axis it sends two inputs to the core: "+Axis<n>" gets the positive part of the raw value and "-Axis<n>" gets the negative part. The raw value from getAxisValue goes through unchanged, apart from being split by sign with Math.max. Nothing between the hardware and the core treats a worn stick that rests at 0.04 differently from a stick that is deliberately pushed a little. Whatever the core has bound to that axis therefore sees a constant small input.

The natural home for the fix is this class. It already owns the translation from Android motion events to core input names, and EmulationActivity routes every motion event through surfaceView.handleMotionEvent. A dead zone applied here covers every gamepad without touching the core or the binding screens.

I want the dead zone as state on the view: a float fraction of full travel, with a getter and a setter. The setter rejects anything outside the half-open interval from 0 up to but not including 1. A dead zone of 1 would leave nothing to scale into and would divide by zero. Negative values and NaN make no sense. I write the check as a negated "at least 0 and below 1" so that NaN fails it too, and I throw IllegalArgumentException with the offending value in the message. The default is 0.0f, so every current caller keeps today's results until someone sets a value.

The mapping itself is a small static helper that takes a value and a dead zone. If the magnitude is at most the dead zone, it returns 0. Otherwise it subtracts the dead zone from the magnitude, divides by one minus the dead zone, and restores the sign with Math.copySign. Rescaling matters. Simply zeroing small values would leave a jump at the edge of the zone. With rescaling, the output rises from 0 at the edge to exactly 1 at full travel. I deliberately do not clamp the result to 1. Today a value above 1 passes straight through, and with a dead zone of 0 the helper has to be an exact identity.

Checking the identity carefully: with deadZone 0.0f, magnitude minus 0 is the magnitude, dividing by 1.0f is exact, and copySign restores the original value. The one special case is a value of 0 or -0, which returns 0.0f. The old code would have passed -0 into Math.max(value, 0.0f) and Math.max(-value, 0.0f), and both of those give 0.0f as well. A NaN value fails the "at most" comparison, turns into NaN after the arithmetic, and reaches the core as NaN, just as Math.max passes NaN through now. So the default path sends the core exactly what it receives today.

A worked example with a dead zone of 0.1: a resting stick reports 0.05. The present lines send +Axis 0.05 and -Axis 0. The new lines send 0 on both. If the same stick is pushed to -0.55, the present lines send +Axis 0 and -Axis 0.55. The new lines compute (0.55 − 0.1) / 0.9 = 0.5 and send +Axis 0 and -Axis 0.5. A full push to 1.0 gives (1.0 − 0.1) / 0.9 = 1.0 either way.

The code suggests a second source for a dead zone: InputDevice.MotionRange carries getFlat(), the region the driver itself calls resting. Using it unconditionally would change what existing setups send, so I make it opt-in behind a boolean with its own getter and setter. It defaults to false. When it is enabled, each axis uses the larger of the configured dead zone and the device's flat, normalised to the axis extent. I take the extent as the larger absolute bound of getMin and getMax, so a stick from -1 to 1 and a trigger from 0 to 1 both normalise against 1. A range whose extent is 0, or whose normalised flat is NaN or reaches 1, falls back to the configured dead zone. That keeps the helper away from a division by zero.

Example with the device flat: a stick range from -1 to 1 with a flat of 0.15, a configured dead zone of 0.1 and the option on gives a per-axis dead zone of 0.15. A reading of 0.12 is then sent as 0 instead of 0.12. With the option off, the same reading goes through the 0.1 zone and becomes (0.12 − 0.1) / 0.9, about 0.022.

I considered a radial dead zone that treats X/Y and Z/RZ as pairs and measures the length of the vector. It handles diagonals better. However, it needs to know which axes belong together. Hat axes and triggers do not pair at all, and handleMotionEvent sends each axis on its own under its own name. A per-axis zone fits that structure and is easy to reason about. The hat axes, which report only -1, 0 and 1, pass through any allowed zone unchanged. I read the per-axis dead zone inside the loop through a small instance helper that takes the MotionRange, so the decision about the device flat sits next to the data it needs.

Other parts of the program are unaffected. The binding dialog uses controllerAxes and the static device predicates, and none of them change. handleKeyEvent only deals with buttons. EmulationActivity constructs the view and calls handleMotionEvent exactly as before. Wiring a user-facing preference to the new setter is a separate step. Until then the defaults keep the current behaviour. The Javadoc on handleMotionEvent gets a note that values pass through the dead zone, so it stays true.

A test should pin down several points through the static helper. With a dead zone of 0, values such as 0.05, -0.55 and 1.3 come back unchanged. With 0.1, the values 0.05 and -0.1 give 0, -0.55 gives -0.5 within float tolerance, and 1.0 gives 1.0. The setter should throw for -0.01, 1.0 and NaN and accept 0 and 0.99. Checking the device flat needs real MotionRange objects, which are awkward to build outside a device, so that path is probably best covered by an instrumented test if one exists.

@@ -24,6 +24,15 @@
 	/** The connected controllers that are no part of the device itself. */
 	public final ArrayList<InputDevice> externalControllers = new ArrayList<>();
 
+	/**
+	 * The part of each axis, as a fraction of its full travel, that counts as rest. Values inside it
+	 * go to the core as 0; the rest is stretched so that a fully deflected axis still gives 1.
+	 */
+	private float axisDeadZone = 0.0f;
+
+	/** Whether the flat region a device reports for an axis widens the dead zone of that axis. */
+	private boolean useDeviceFlat = false;
+
 	public EmulationSurfaceView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -45,6 +54,36 @@
 		return !externalControllers.isEmpty();
 	}
 
+	/** The dead zone applied to every axis of a gamepad's motion, from 0 (none) up to but not including 1. */
+	public float getAxisDeadZone()
+	{
+		return axisDeadZone;
+	}
+
+	/**
+	 * Sets the dead zone applied to every axis of a gamepad's motion. It applies from the next
+	 * motion event on.
+	 *
+	 * @throws IllegalArgumentException if the dead zone is below 0, not below 1, or not a number
+	 */
+	public void setAxisDeadZone(float deadZone)
+	{
+		if (!(deadZone >= 0.0f && deadZone < 1.0f))
+			throw new IllegalArgumentException("Axis dead zone must be at least 0 and below 1: " + deadZone);
+		axisDeadZone = deadZone;
+	}
+
+	public boolean getUseDeviceFlat()
+	{
+		return useDeviceFlat;
+	}
+
+	/** When set, an axis whose device reports a larger flat region than the dead zone uses that region instead. */
+	public void setUseDeviceFlat(boolean useFlat)
+	{
+		useDeviceFlat = useFlat;
+	}
+
 	/** A controller's key goes to the core as "descriptor/Button<key code>", pressed 1 or released 0. */
 	public boolean handleKeyEvent(KeyEvent event)
 	{
@@ -57,7 +96,10 @@
 		return true;
 	}
 
-	/** Each axis of a gamepad's motion goes to the core as "descriptor/+Axis<n>" and "-Axis<n>". */
+	/**
+	 * Each axis of a gamepad's motion goes to the core as "descriptor/+Axis<n>" and "-Axis<n>",
+	 * after passing through the axis dead zone.
+	 */
 	public boolean handleMotionEvent(MotionEvent event)
 	{
 		final InputDevice device = event.getDevice();
@@ -65,11 +107,36 @@
 			return false;
 		for (InputDevice.MotionRange range : device.getMotionRanges())
 		{
-			final float value = event.getAxisValue(range.getAxis());
+			final float value = applyDeadZone(event.getAxisValue(range.getAxis()), deadZoneFor(range));
 			NativeLibrary.setControllerInput(FileHelper.format("%s/+Axis%d", device.getDescriptor(), range.getAxis()), Math.max(value, 0.0f));
 			NativeLibrary.setControllerInput(FileHelper.format("%s/-Axis%d", device.getDescriptor(), range.getAxis()), Math.max(-value, 0.0f));
 		}
 		return true;
+	}
+
+	/** The dead zone for one axis: the set one, or the device's flat region if that is larger and asked for. */
+	private float deadZoneFor(InputDevice.MotionRange range)
+	{
+		if (!useDeviceFlat)
+			return axisDeadZone;
+		final float extent = Math.max(Math.abs(range.getMin()), Math.abs(range.getMax()));
+		if (extent <= 0.0f)
+			return axisDeadZone;
+		final float flat = range.getFlat() / extent;
+		return flat < 1.0f ? Math.max(axisDeadZone, flat) : axisDeadZone;
+	}
+
+	/**
+	 * Maps a raw axis value through a dead zone: a value whose size is at most the dead zone gives 0,
+	 * a larger one is shifted towards 0 and stretched so that -1 and 1 stay -1 and 1. The sign is kept,
+	 * and a dead zone of 0 leaves every value as it is.
+	 */
+	public static float applyDeadZone(float value, float deadZone)
+	{
+		final float magnitude = Math.abs(value);
+		if (magnitude <= deadZone)
+			return 0.0f;
+		return Math.copySign((magnitude - deadZone) / (1.0f - deadZone), value);
 	}
 
 	/** A gamepad, joystick, D-pad or keyboard. */
